The colour fields hold bare hex text, so every screen that paints with them has to glue on the leading '#' itself. When no colour is set, that gives "#null" or "#". Messages should offer both colours ready to parse, or nothing when none is set.

Today `getColor` and `getColorV4` hand back whatever string the mapper copied from the bean. These are plain string fields, and the class documents that string fields may be null after a round trip through the parcel. The comment list adapter already builds its background colour by prepending "#" to `getColorV4()` and passing the result to `Color.parseColor`. That works for a value like "FF8800". For a missing value it produces "#null", and for an empty one it produces "#". Neither is a colour. Every place that wants to paint with these fields would have to repeat the prefixing and the emptiness check.

I want two accessors, `getColorHex` and `getColorV4Hex`, that return a string ready for `Color.parseColor`, or null when nothing is set. Then a caller only has to check for null. I considered normalising the value inside the setters instead. That would change what `getColor` and `getColorV4` return today, and the existing adapter would then prepend a second '#'. So the raw getters stay exactly as they are, and the parcel layout is untouched because no field is added. Both new getters share one private static helper placed at the end of the class, so the rule exists in a single place.

The helper returns null for null or empty input. It leaves a value that already starts with '#' unchanged, so data that carries its own prefix is not doubled. Otherwise it prepends '#'. It only uses `String.isEmpty` and `startsWith`, so no new import is needed. For example, with colorV4 set to "FF8800", today's concatenation gives "#FF8800", and `getColorV4Hex` gives the same "#FF8800". With colorV4 null, today's concatenation gives "#null", while `getColorV4Hex` gives null. With "#00AAFF", `getColorV4Hex` returns "#00AAFF" rather than "##00AAFF".

A test should cover null, empty, bare hex and already-prefixed input for both getters. It should also confirm that `getColor` and `getColorV4` still return the raw values. Moving the adapter over to the new getters can follow separately. It is probably worthwhile, but existing callers keep compiling and behave as before.

@@ -151,6 +151,20 @@
 
     public void setColorV4(String colorV4) {
         mColorV4 = colorV4;
+    }
+
+    /**
+     * Colour with a leading '#', ready for Color.parseColor, or null when no colour is set.
+     */
+    public String getColorHex() {
+        return toHexColor(mColor);
+    }
+
+    /**
+     * V4 colour with a leading '#', ready for Color.parseColor, or null when no colour is set.
+     */
+    public String getColorV4Hex() {
+        return toHexColor(mColorV4);
     }
 
     public String getMessage() {
@@ -237,4 +251,14 @@
     public boolean isBaicai(){
         return 1 == mType && 7 == mInfoType;
     }
+
+    /**
+     * Null or empty gives null; a value already starting with '#' is kept as it is.
+     */
+    private static String toHexColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        return color.startsWith("#") ? color : "#" + color;
+    }
 }
